Listing cancellation requests for a sucursal slows down as a branch accumulates requests. Each row of the cursor looks up all twelve of its columns by name again. Rows also come back from the database in the driver's default batch size, which costs one network round trip per small batch. The listing should read large branches with less per-row overhead and fewer round trips. The returned list, its order and its null handling must stay exactly as they are.

obtenerSolicitudesCancelacionPorSucursal is the read that grows with data. The other lookups return a single request, but this one copies every request of a sucursal into a list. Inside the while loop each value is read by label: getShort("IDSUCURSAL"), getInt("CONSECUTIVO"), getString("FOLIOCONTROLACANCELAR") and so on, twelve columns per row. A label-based getter makes the driver resolve the name against the cursor's metadata on every call. So the same twelve names are searched again for every row, even though the cursor's shape cannot change between rows. Separately, the REF CURSOR taken from comando.getObject(1) is fetched with the driver default, which for Oracle is probably a small batch of about 10 rows. A long list therefore turns into many round trips.

My plan is to resolve the twelve positions once with findColumn, right after the cursor is obtained and inside the try so the cursor is still closed on failure. The loop then switches to index-based getters. I will also raise the fetch size on the cursor through a class constant. I keep the label names as they are rather than hard-coding ordinal positions such as 1, 2, 3. That way the mapping does not depend on the column order chosen inside the stored procedure, and a reordered SELECT in the package cannot silently shift values into the wrong fields. I set the fetch size on the ResultSet itself with the standard setFetchSize instead of an Oracle-specific API. It is only a hint, so a driver that ignores it just behaves as today. I leave obtenerPorId and obtenerPorFolioCancelarEstatus alone, because each returns one object and loops over very few rows.

Behaviour has to stay identical. The wasNull checks sit directly after their index-based getters, so a NULL IDSUCURSAL still yields a Sucursal with a null id, and a NULL status or consecutivo is still null rather than 0. Rows are still appended in cursor order, and each row still gets a fresh Sucursal. One edge changes. If the cursor lacked one of the named columns, findColumn throws before the first row. Before, an empty cursor would have gone through without error and only a non-empty one would have failed. The procedure's cursor always has a fixed column list, so this should not arise in practice.

For example, take a sucursal with 500 requests. Today that costs 500 × 12 = 6000 label resolutions, and at roughly 10 rows per fetch about 50 round trips. With the new lines it costs 12 resolutions, and with a fetch size of 100 about 5 round trips. The returned list holds the same 500 entities in the same order. A sucursal with no rows still yields an empty, non-null list.

A test should check that a cursor with mixed NULL and non-NULL values in IDSUCURSAL, CONSECUTIVO and IDESTATUSSOLICITUDCANCELACION maps to the same entities as before. It should also check that the list order matches the cursor order and that an empty cursor gives an empty list.

@@ -58,6 +58,11 @@
      * Placeholder 1 is an output cursor, and placeholder 2 is the sucursal id.
      */
     private static final String PRO_GET_SCA_BY_SUCURSAL = "call CFDI.PRO_GET_SCA_BY_SUCURSAL(?,?)";
+
+    /**
+     * Rows fetched per round trip when reading the cursor of requests by sucursal.
+     */
+    private static final int TAMANIO_LOTE_POR_SUCURSAL = 100;
 
     /**
      * This one lives in the LANVORIA.PCK_INFA package, not the CFDI schema.
@@ -258,40 +263,57 @@
         comando.execute();
         ResultSet registros = (ResultSet) comando.getObject(1);
         try {
+        // A sucursal can hold many requests, so more rows are pulled per round trip than the
+        // driver default; this is only a hint and a driver may ignore it.
+        registros.setFetchSize(TAMANIO_LOTE_POR_SUCURSAL);
+        // Column positions are resolved once per cursor instead of searching by label for every
+        // column of every row.
+        int colIdSucursal = registros.findColumn("IDSUCURSAL");
+        int colConsecutivo = registros.findColumn("CONSECUTIVO");
+        int colFolioControlACancelar = registros.findColumn("FOLIOCONTROLACANCELAR");
+        int colFechaRespuesta = registros.findColumn("FECHARESPUESTA");
+        int colRespondidoPor = registros.findColumn("RESPONDIDOPOR");
+        int colIdEstatus = registros.findColumn("IDESTATUSSOLICITUDCANCELACION");
+        int colMotivo = registros.findColumn("MOTIVO");
+        int colSolicitante = registros.findColumn("SOLICITANTE");
+        int colCorreoSolicitante = registros.findColumn("CORREOSOLICITANTE");
+        int colCreadoPor = registros.findColumn("CREADOPOR");
+        int colFechaHoraCreacion = registros.findColumn("FECHAHORACREACION");
+        int colComentario = registros.findColumn("COMENTARIO");
         while (registros.next()) {
             SolicitudCancelacion solicitudCancelacion = new SolicitudCancelacion();
-            Short idSucursal = registros.getShort("IDSUCURSAL");
+            Short idSucursal = registros.getShort(colIdSucursal);
             idSucursal = registros.wasNull() ? null : idSucursal;
             // A fresh Sucursal is built per row from the id read in that row; the caller's
             // sucursal instance is not reused in the results.
             Sucursal sucursalResultSet = new Sucursal();
             sucursalResultSet.setSucursal(idSucursal);
             solicitudCancelacion.getSolicitudCancelacionKey().setSucursal(sucursalResultSet);
-            Integer consecutivo = registros.getInt("CONSECUTIVO");
+            Integer consecutivo = registros.getInt(colConsecutivo);
             consecutivo = registros.wasNull() ? null : consecutivo;
             solicitudCancelacion.getSolicitudCancelacionKey().setConsecutivo(consecutivo);
-            String folioControlACancelar = registros.getString("FOLIOCONTROLACANCELAR");
+            String folioControlACancelar = registros.getString(colFolioControlACancelar);
             solicitudCancelacion.setFolioControlACancelar(folioControlACancelar);
-            Timestamp fechaRespuesta = registros.getTimestamp("FECHARESPUESTA");
+            Timestamp fechaRespuesta = registros.getTimestamp(colFechaRespuesta);
             solicitudCancelacion.setFechaRespuesta(fechaRespuesta);
-            String respondidoPor = registros.getString("RESPONDIDOPOR");
+            String respondidoPor = registros.getString(colRespondidoPor);
             solicitudCancelacion.setRespondidoPor(respondidoPor);
             // The same wasNull step as for the key columns keeps a missing status as null instead
             // of 0.
-            Integer idEstatusSolicitudCancelacion = registros.getInt("IDESTATUSSOLICITUDCANCELACION");
+            Integer idEstatusSolicitudCancelacion = registros.getInt(colIdEstatus);
             idEstatusSolicitudCancelacion = registros.wasNull() ? null : idEstatusSolicitudCancelacion;
             solicitudCancelacion.setIdEstatusSolicitudCancelacion(idEstatusSolicitudCancelacion);
-            String motivo = registros.getString("MOTIVO");
+            String motivo = registros.getString(colMotivo);
             solicitudCancelacion.setMotivo(motivo);
-            String solicitante = registros.getString("SOLICITANTE");
+            String solicitante = registros.getString(colSolicitante);
             solicitudCancelacion.setSolicitante(solicitante);
-            String correoSolicitante = registros.getString("CORREOSOLICITANTE");
+            String correoSolicitante = registros.getString(colCorreoSolicitante);
             solicitudCancelacion.setCorreoSolicitante(correoSolicitante);
-            String creadoPor = registros.getString("CREADOPOR");
+            String creadoPor = registros.getString(colCreadoPor);
             solicitudCancelacion.setCreadoPor(creadoPor);
-            Timestamp fechaHoraCreacion = registros.getTimestamp("FECHAHORACREACION");
+            Timestamp fechaHoraCreacion = registros.getTimestamp(colFechaHoraCreacion);
             solicitudCancelacion.setFechaHoraCreacion(fechaHoraCreacion);
-            String comentario = registros.getString("COMENTARIO");
+            String comentario = registros.getString(colComentario);
             solicitudCancelacion.setComentario(comentario);
             // Rows are appended in the order the cursor returns them, with no further sorting
             // here.
